The two locked-account tips mark their tappable words by fixed character positions: 12 to 16 in the first and 5 to 9 in the second. Rewording or translating a tip leaves the link on the wrong characters, and a tip that is too short makes the view throw while it is being built.

The link should sit on 忘记密码 in the first tip and 联系客服 in the second, wherever those words stand. A tip without them should keep today's range if it is long enough, and otherwise be tappable as a whole. Tips that are right today must not change.

The view turns two string resources into SpannableStrings and lays a ClickableSpan over each one. The ranges are literals: 12 and 16 for the first tip, 5 and 9 for the second. Nothing ties those numbers to the words they are meant to cover. The comment above them admits as much, since it warns that a string shorter than 16 or 9 characters makes setSpan throw IndexOutOfBoundsException.

So there are two failures with one cause. The quiet one is a tip whose wording shifts by a few characters: the colour and the tap area land on whatever now stands at those positions. The loud one is a tip that becomes too short, because the exception then escapes from the view's own setup. The view is probably created by layout inflation, so the screen that hosts it would most likely fail to open at all. Both can be triggered by someone who only touches a string resource and never looks at this class.

A concrete case for the second tip is 账户已锁定，请联系客服, which has 11 characters. Today the range 5 to 9 covers ，请联系, so the link starts on a comma and stops halfway through the phrase. If I look for 联系客服 instead, it is found at index 7, the range becomes 7 to 11, and exactly those four characters are linked. For the first tip, 请点击忘记密码 has 7 characters; today setSpan is asked for 12 to 16 and throws. With a search the phrase is found at 3 and the range is 3 to 7.

The words to look for are already in the class. The block for the first tip carries the comment and the log message 忘记密码, and the block for the second carries 联系客服. Each phrase is four characters long, which matches the width of each literal range, so I am fairly confident they are what the offsets were counted for. The actual resource texts still have to be checked against them, but the design must not depend on that check succeeding.

That is why I keep the old positions as a fallback rather than dropping them. A tip in another script or language may not contain the phrase, and linking nothing would take away an action that works today. If the phrase is missing and the usual range fits, the range stays as it is. The text "Contact support" in the second tip is linked on characters 5 to 9 both before and after. That is no better than today, but guessing a better place for unknown wording is not something this view can do.

When the phrase is missing and the usual range does not fit, I make the whole tip tappable. With "Help" as the second tip, the present code asks for 5 to 9 in a string of length 4 and throws. The new code computes an end of 9, sees that it exceeds 4, and uses 0 to 4. Clamping only the end would give a start past the end here, and skipping the span would leave a line that tells the user to act but does not respond. An empty string ends up with the range 0 to 0, which lies inside the text and draws nothing.

One trap is a tip that mentions its phrase twice, for example once as an explanation and once as the instruction to tap. A plain indexOf would move the link to the first mention even though the present offsets already hit the right one. I therefore test the usual position first with startsWith and an offset, and search only if the phrase is not there. That call returns false rather than throwing when the offset lies beyond the text, so short strings need no separate guard. Every tip that is correctly linked today keeps exactly its range.

I considered putting the link into the string resource itself, with markup or a format placeholder. That would be the neatest source of truth, but it means changing every translation together with this class, and the text arrives through AppMain.getAppString, which probably hands back a plain string without styling. Finding the phrase in the finished text needs no change outside this view.

The two span blocks are the same apart from the log text and the numbers. Working out a range twice, next to two copies of the same click handler and drawing code, would invite them to drift apart. I fold them into one private method, showTip, which takes the TextView, the string id, the phrase and the usual start. It builds the span, sets the movement method and then sets the text, in that order as now. The end position follows from the phrase length, so only the start needs a constant.

With the text built and shown in one place, the fields tipOneText and tipTwoText have no job left, and a local variable takes over. The phrase parameter has to be final because the anonymous ClickableSpan reads it for its log line, which still reads 忘记密码 or 联系客服 depending on the tip. The class comment and the warning about fixed offsets both stop being true, so they need rewriting along with the code.

For callers nothing moves. WebFragment and BulletinGroupListFragment register an OnBtnClickListener through setBtnClickListener, and the click handler still passes the id of the tapped TextView. The resource ids of the two tips and the link colour stay the same too. What a user can notice is a link on the right words where it used to be off, and a tip that shows where the view used to throw.

A test should read the ClickableSpan range back from each TextView. The cases worth pinning are the phrase at its usual place, the phrase elsewhere, the phrase both earlier and at its usual place, a long text without it, and a short text without it. The expected ranges for the examples above are 7 to 11, 3 to 7, 5 to 9 and 0 to 4. One more check should click the span and confirm that the listener receives the id of the TextView that holds it, for both tips, since the two now share a single handler.

@@ -1,7 +1,8 @@
 /*
  * Shows two lines of locked-account advice, each holding one tappable run of text. The constructor
  * inflates account_locking_layout into this view and wraps both tip strings in SpannableStrings.
- * It puts a ClickableSpan over a fixed character range of each string and enables
+ * It puts a ClickableSpan over the link wording of each string, falling back to a usual range or
+ * to the whole string when the wording is absent, and enables
  * LinkMovementMethod. A tap on either range passes the id of the TextView that was tapped to the
  * OnBtnClickListener.
  */
@@ -27,12 +28,16 @@
 
 public class AccountLockingView extends LinearLayout
 {
+    // The wording that is tappable in each tip, and the character position where it usually starts.
+    private static final String TIP_ONE_LINK  = "忘记密码";
+    private static final int    TIP_ONE_START = 12;
+    private static final String TIP_TWO_LINK  = "联系客服";
+    private static final int    TIP_TWO_START = 5;
+
     private    Context context;
 
     private TextView           tipOneView;
     private TextView           tipTwoView;
-    private SpannableString tipOneText;
-    private SpannableString tipTwoText;
 
     public AccountLockingView(Context context, AttributeSet attrs)
     {
@@ -51,16 +56,33 @@
 
         this.tipTwoView = ((TextView)view.findViewById(R.id.tv_tip2));
 
-        // The spans below use fixed character offsets, end exclusive: tip one links characters 12
-        // to 15 and tip two characters 5 to 8. A string shorter than 16 or 9 characters makes
-        // setSpan throw IndexOutOfBoundsException.
-        this.tipOneText = new SpannableString(AppMain.getAppString(R.string.account_locking_tip1));
-        this.tipTwoText = new SpannableString(AppMain.getAppString(R.string.account_locking_tip2));
-        //忘记密码
-        tipOneText.setSpan(new ClickableSpan() {
+        showTip(tipOneView, R.string.account_locking_tip1, TIP_ONE_LINK, TIP_ONE_START);
+        showTip(tipTwoView, R.string.account_locking_tip2, TIP_TWO_LINK, TIP_TWO_START);
+    } // end initView()
+
+    // Shows one tip with linkText tappable inside it. The usual position is checked first, so a tip
+    // that repeats the wording keeps its link there; otherwise the first occurrence is linked.
+    private void showTip(TextView tipView, int tipId, final String linkText, int usualStart)
+    {
+        SpannableString tip = new SpannableString(AppMain.getAppString(tipId));
+        String text = tip.toString();
+
+        int start = text.startsWith(linkText, usualStart) ? usualStart : text.indexOf(linkText);
+        if (start < 0) {
+            // The wording is absent, for example in a translation: keep the usual range.
+            start = usualStart;
+        }
+        int end = start + linkText.length();
+        if (end > text.length()) {
+            // The usual range does not fit, so the whole tip becomes tappable.
+            start = 0;
+            end = text.length();
+        }
+
+        tip.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Logger.info("忘记密码");
+                Logger.info(linkText);
                 // The view passed in is the TextView holding the span, so its id tells the
                 // listener which tip was tapped. The listener is called without a null check, so
                 // it must be set before any tap.
@@ -75,35 +97,12 @@
                 ds.setColor(getResources().getColor(R.color.color_contact_a));
                 ds.setUnderlineText(false);
             }
-        }, 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        //联系客服
-        tipTwoText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Logger.info("联系客服");
-                btnClickListener.onBtnClick(view.getId());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_contact_a));
-                ds.setUnderlineText(false);
-            }
-        }, 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod routes touches on these TextViews to their ClickableSpans.
-        tipOneView.setMovementMethod(LinkMovementMethod.getInstance());
-        tipTwoView.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-        tipOneView.setText(tipOneText);
-        tipTwoView.setText(tipTwoText);
-
-
-
-    } // end initView()
+        // LinkMovementMethod routes touches on the TextView to its ClickableSpan.
+        tipView.setMovementMethod(LinkMovementMethod.getInstance());
+        tipView.setText(tip);
+    } // end showTip()
 
     private OnBtnClickListener btnClickListener;
 
